The splash tests exercise only one side of the consent question in each direction. The on-screen case only ever answers no, and a consent stored by an earlier start is always a yes. A splash that saved every answer as a refusal, or that asked again after a stored refusal, could pass unnoticed. Please cover the other halves: accepting on the onboarding is stored, tracked and opens the main screen, and an earlier refusal goes straight to the main screen and stays a refusal. Existing cases keep their checks.

The consent has two possible answers and two ways of reaching the splash: given on the onboarding, or already stored when the activity starts. The present tests cover two of those four combinations. The on-screen case clicks CONSENT_NO and nothing else, and answerConsent writes true for both isAnalyticsOnboardingAnswered and isUsageStatisticsEnabled, with no way to ask for anything different. An accepted answer on screen and a refused answer from an earlier start are simply not exercised here.

That matters because each existing case is weak on its own. After the no, the test waits for the tracking flag to be false and expects OnboardingApproval(false). A splash that ignored which button was pressed and always recorded a refusal would satisfy both. The wait for false may even be met by whatever the preference holds before anything is written, if its default is false; I would have to check that default, but a matching case that waits for true removes the doubt either way.

The stored side has the mirrored gap. With both keys true, the test cannot tell whether the splash decides on the answered flag or on the usage statistics flag. If it looked at the wrong one, everyone who had refused would be asked again at each start, and the current case would still go straight to MainActivity. Only a stored refusal, answered true and statistics false, separates the two.

For the on-screen side I turn the existing body into a shared check that takes the button and the expected answer, and let two small tests call it. The steps are the same for either answer, so copying the body would leave two versions of the waits to keep in step. The existing test keeps its name and passes CONSENT_NO with false, which leads to the same click, the same waits and the same expected event as now. The new one passes CONSENT_YES with true. I prefer two named tests to a loop over both answers in one test, because each needs a fresh launch and a fresh store, and a failure should say which answer broke.

Concretely, for a no the check still waits for the permissions flag to be true and the tracking flag to be false, then compares against a list holding OnboardingApproval(false). For a yes it waits for true on both flags and compares against OnboardingApproval(true). The permissions flag is expected to be true in both cases: the present test already expects it after a refusal, so it evidently marks the question as answered and not what was answered. Only the tracking flag and the event follow the button.

For the stored side, answerConsent gains a parameter saying whether the earlier answer allowed usage statistics, defaulting to true. Calls without an argument therefore write exactly the two true values they write today, and the existing cases keep their setup. Passing false changes only isUsageStatisticsEnabled; isAnalyticsOnboardingAnswered stays true, since a refusal is still an answer. A separate helper for refusals would repeat the preference file name and both keys for the sake of one boolean.

The new stored-refusal test asserts that the next screen is MainActivity and that the splash is finishing, like its accepted counterpart. It also waits for the tracking flag to read false, so that carrying the old answer over does not turn a refusal into consent. This last check relies on the migration feeding the tracking preference from isUsageStatisticsEnabled, which is probably so given the comment on the helper. If the default happens to be false, the check is not proof that the value was migrated, but it still catches a refusal that comes back as true.

I keep the ten-second limit for the new preference wait, the same bound the on-screen check uses, and leave that wait inline. It concerns one flag here against two there, so a helper of its own would save little. Nothing outside the tests has to change, no new import is needed, and no present assertion is dropped or loosened.

@@ -95,11 +95,21 @@
 
     @Test
     fun aConsentAnswerIsStoredTrackedAndTheMainScreenOpens() {
+        checkOnboardingAnswer(CONSENT_NO, allowed = false)
+    }
+
+    @Test
+    fun anAcceptedConsentIsStoredTrackedAndTheMainScreenOpens() {
+        checkOnboardingAnswer(CONSENT_YES, allowed = true)
+    }
+
+    /** Answers the onboarding with [button] and checks that [allowed] is what gets recorded. */
+    private fun checkOnboardingAnswer(button: Int, allowed: Boolean) {
         val splash = launch()
         waitForScreen(splash, stopAt = ONBOARDING_TITLE)
-        // After this "no", the wait below expects the permissions flag to become true and the
-        // tracking flag false.
-        splash.findViewById<View>(CONSENT_NO)!!.performClick()
+        // After either answer, the wait below expects the permissions flag to become true; only
+        // the tracking flag follows the answer itself.
+        splash.findViewById<View>(button)!!.performClick()
 
         val next = waitForScreen(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -108,12 +118,12 @@
         runBlocking {
             withTimeout(10_000) {
                 (preferences.permissionsStore.value as PreferenceValue<*>).data.first { it == true }
-                (preferences.trackingStore.value as PreferenceValue<*>).data.first { it == false }
+                (preferences.trackingStore.value as PreferenceValue<*>).data.first { it == allowed }
             }
         }
         // The answer is tracked before it is stored, so even a "no" is recorded.
         val stored = GlobalContext.get().get<AnalyticsManager>().awaitStoredEvents(1)
-        assertEquals(listOf(OnboardingApproval(false)), stored)
+        assertEquals(listOf(OnboardingApproval(allowed)), stored)
     }
 
     @Test
@@ -146,6 +156,22 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // isFinishing shows that the splash closes itself once it hands over to the main screen.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anEarlierRefusalIsNotAskedAgainAndStaysARefusal() {
+        answerConsent(allowed = false)
+        val splash = launch()
+        // A refusal is an answer too, so the onboarding is skipped just as after a "yes".
+        val next = waitForScreen(splash)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        val preferences = GlobalContext.get().get<AnalyticsPreferences>()
+        runBlocking {
+            withTimeout(10_000) {
+                (preferences.trackingStore.value as PreferenceValue<*>).data.first { it == false }
+            }
+        }
     }
 
     @Test
@@ -195,13 +221,16 @@
         return (outcome as Outcome).valueOrNull()
     }
 
-    /** An earlier start answered the consent (the analytics preferences migrate it). */
-    private fun answerConsent() {
+    /**
+     * An earlier start answered the consent (the analytics preferences migrate it), with a "yes"
+     * unless [allowed] is false.
+     */
+    private fun answerConsent(allowed: Boolean = true) {
         // commit writes these keys synchronously, so they exist before the splash first reads the
         // analytics preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("isAnalyticsOnboardingAnswered", true)
-            .putBoolean("isUsageStatisticsEnabled", true)
+            .putBoolean("isUsageStatisticsEnabled", allowed)
             .commit()
     }
 
